When the Wi-Fi state changes while the "nothing found" warning is on screen, the warning keeps its old message, so a user without Wi-Fi can still be told that no device was found. The visible message should always match the latest known Wi-Fi state.

The observer on isInWiFiLiveData only stores the new value in the activity's isInWifi property. The text of noDeviceFoundText is chosen in updateWarningItemsVisibility, which picks R.string.no_device_found or R.string.no_wifi_found from whatever isInWifi holds at that moment. A value that arrives after the warning is shown therefore changes the property but not the message.

Suppose updateWarningItemsVisibility(true) runs while isInWifi is true, and the live data then emits false. Today the user keeps reading no_device_found and may go looking for a fault in the device, although the connection is the real problem. With the change, the same emission switches the text to no_wifi_found at once. If false arrives before the warning is shown, the result is no_wifi_found both today and afterwards.

I move the choice of message into its own function and call it from both the observer and updateWarningItemsVisibility, so the rule exists only once. Calling updateWarningItemsVisibility from the observer would be wrong, because it needs an isVisible argument: passing true would bring up the warning during a search, and passing false would hide one that should stay. Setting only the text leaves the visibility of noDeviceFoundImg, noDeviceFoundText and tryAgainText alone, so an emission while the warning is hidden has no visible effect. The observer has to store the value before it refreshes the text, otherwise the message would lag one emission behind. The comment that describes the value as only cached also has to change.

The opposite transition follows the same rule: if Wi-Fi returns while the warning is showing, the text becomes no_device_found, even though no new search has run yet. I accept that, because tryAgainText is shown together with the warning. A test should pin down both transitions with the warning visible, and check that an emission while it is hidden does not make any of the three views visible.

@@ -173,11 +173,12 @@
                 foundDevicesAdapter.checkItems(devices)
             }
 
-            // Only cached here. The warning text reads it the next time
-            // updateWarningItemsVisibility runs, so a change while the warning is showing does not
-            // update the text.
+            // The value can change while the warning is showing, so the text is refreshed as soon
+            // as the new value is stored. The visibility of the warning is left to the screen
+            // state.
             isInWiFiLiveData.observe(this@FoundDevicesActivity) { isInWifi ->
                 this@FoundDevicesActivity.isInWifi = isInWifi
+                updateWarningText()
             }
 
             viewStateLiveData.observe(this@FoundDevicesActivity) {
@@ -291,12 +292,16 @@
         updateRefreshIconVisibility(false)
     }
 
+    private fun updateWarningText() {
+        binding.noDeviceFoundText.text = getString(
+            if (isInWifi) R.string.no_device_found
+            else R.string.no_wifi_found
+        )
+    }
+
     private fun updateWarningItemsVisibility(isVisible: Boolean) {
+        updateWarningText()
         binding.apply {
-            noDeviceFoundText.text = getString(
-                if (isInWifi) R.string.no_device_found
-                else R.string.no_wifi_found
-            )
             noDeviceFoundImg.visibility = if (isVisible) View.VISIBLE else View.GONE
             noDeviceFoundText.visibility = if (isVisible) View.VISIBLE else View.GONE
             tryAgainText.let {
